When a word render is cancelled, its progress indicators are never cleaned up. Cancellation only stops the delay timer. If nothing replaces the render, the shared progress view stays visible, and so does the local bar if the delay had already passed. Overlapping renders also hide each other's indicators: an older render that finishes first hides them while a newer one is still drawing. A cancelled render also writes its possibly unfinished bitmap back into the caller's content. Indicators should track the newest render, and cancelled work should leave no visible or stored trace.

Today the task drives two indicators. The shared one, WAGWordImage.wordView_Progress, is made VISIBLE in onPreExecute right after the timer starts. The local mProgressBar is made VISIBLE by ProgressDelayTimer.onFinish once MIN_DELAY has passed, provided the task is not cancelled and the bar is not null. Both are hidden only in onPostExecute. With a non-null result the shared view goes GONE and the local bar goes INVISIBLE. With a null result only the shared view goes GONE. onCancelled does nothing except stop the timer.

That leaves three gaps, all in this class's own job of rendering a word image and reporting progress for it.

The first gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never reaches the lines that hide anything. Take a render that runs 300 ms and is then cancelled with nothing started after it. At 250 ms the timer fires and the local bar becomes VISIBLE. The shared view has been VISIBLE since onPreExecute. After the cancel, onCancelled stops a timer that has already fired, and both indicators stay on screen indefinitely.

The second gap is overlap. Every task writes to the same shared view, and tasks created for one WordView share its mProgressBar. Say task A starts, then task B starts before A is done, and A completes first. A's onPostExecute sets the shared view GONE and the local bar INVISIBLE, although B is still drawing and nothing shows it. The null-result branch has the same effect on the shared view. WordView probably cancels its previous mTask before it starts a new one, which narrows this case. But onCancelled for the old task is delivered later through the main handler, and that happens after the new task's onPreExecute has already run synchronously inside execute. So a naive fix that simply hides everything in onCancelled would hide the new task's indicators in exactly the common case.

The third gap is in doInBackground. The drawer gets this task through IWordDrawerCancel so it can notice cancellation, and probably stops part way when it does. doInBackground calls mContent.initBitmap with whatever the drawer holds, cancelled or not. mContent is the caller's original content, not the private copy, so a stale or partial render can overwrite the bitmap stored there.

For the indicators, the fix needs a notion of ownership: the newest task that started owns each indicator. I keep a static map from indicator view to the owning task, touched only on the UI thread. onPreExecute, the timer callback, onPostExecute and onCancelled all run there, and the timer is created together with the task, which WordView probably constructs on the UI thread. onPreExecute claims both the shared view and mProgressBar. The timer shows the local bar only if the task is not cancelled and still owns it. The ownership check also covers the existing null check, because a null view is never owned. Finishing or cancelling goes through a release helper. It hides the view, GONE for the shared one and INVISIBLE for the local bar as today, and drops the entry, but only if this task is still the owner. Otherwise a newer task is drawing and the view is left alone.

I considered two simpler options. One is a per-task flag saying "I showed the bar". It cannot tell whether a newer task has since taken over, so a late onCancelled would still hide the successor's bar. The other is storing the owner in the view's tag. That could collide with any other use of the tag on those views. A private map keyed by view keeps the bookkeeping inside this class. I use a plain HashMap rather than a weak map. The value is a task that holds its mProgressBar strongly, so a weak-keyed map would never drop that key anyway. Every executed task reaches either onPostExecute or onCancelled, so the entry is removed when its owner ends, or overwritten when a newer task claims the view.

Claiming in onPreExecute rather than when the timer fires matters. If B claimed the local bar only after its own 250 ms, a cancelled A that had already shown the bar would still own it. A's onCancelled would then hide it while B is in its first 250 ms, and B would show it again shortly after. That is a flicker, but harmless. Claiming up front is cleaner: B owns the bar from its first moment, A's late onCancelled leaves it alone, the bar stays up while B draws, and B's completion hides it. The shared view is claimed in the same place, just before it is made VISIBLE, so the existing order of start, show and super.onPreExecute stays.

In doInBackground I check isCancelled right after mDrawer.draw returns. If the task was cancelled, it returns null without calling mContent.initBitmap. The returned value goes to onCancelled, which does not use it, so returning null loses nothing. A finished render that is not cancelled behaves exactly as before: the bitmap is stored into mContent and returned.

onPostExecute keeps its shape and order. The shared view is released before the image is set and the listener notified. The timer is cancelled and the local bar released after that, and printDebug still runs last. The null-result branch now releases the local bar too. Because the task claimed the bar in onPreExecute, leaving it unreleased would keep a stale entry. It also fixes a small hole: if the drawer produced no bitmap after more than 250 ms, the bar the timer had shown would previously stay visible. For the construction WordView uses with null content and a null listener, mDrawer stays null, doInBackground returns null, and onPostExecute now hides both indicators as the latest owner, instead of only the shared one.

Beyond the code, the header comment, the onFinish comment, the onPreExecute comment, the null-result comment and the onCancelled javadoc all describe the old behaviour and need rewording. I also need java.util.HashMap and java.util.Map imports. The constructor, isDrawingCanceled, the generic signature and the public entry points stay as they are, so WordView's two ways of constructing the task compile and behave the same apart from the indicator fixes.

Going back to the first example under the new lines: the task claims both views in onPreExecute and the timer shows the local bar at 250 ms because the task still owns it. When it is cancelled at 300 ms, onCancelled stops the timer. The shared view goes GONE, the local bar goes INVISIBLE, and both entries are removed. For the overlap example, B claims both views in its onPreExecute. When A finishes first, its release calls find B as owner and do nothing. The image A produced is still set, which is unchanged. B's completion then hides both views. If A was cancelled mid-draw, its partial bitmap no longer reaches the caller's content.

A test should pin down a few things. A task cancelled after its timer fired leaves the shared view GONE and the local bar INVISIBLE. A task that completes while a newer task is active leaves both indicators visible. The newer task then hides them. A cancelled draw does not change the caller's content bitmap, while an uncancelled one still stores it.

@@ -1,8 +1,10 @@
 /*
  * Renders a WordContent to a Bitmap off the UI thread and shows the result in an ImageViewTouch.
- * onPreExecute starts a delay timer and shows the shared progress view. doInBackground then draws
- * a private copy of the content, passing this task so the drawer can check for cancellation.
- * onPostExecute shows the bitmap, notifies the listener and stops the timer.
+ * onPreExecute starts a delay timer, shows the shared progress view and makes this task the owner
+ * of both progress indicators. doInBackground then draws a private copy of the content, passing
+ * this task so the drawer can check for cancellation. onPostExecute shows the bitmap, notifies the
+ * listener and stops the timer. Whether the task finishes or is cancelled, it hides an indicator
+ * only while it still owns it, so an older render never hides the progress of a newer one.
  */
 package com.fenvidor.cloud.art.color.photos.generator.wordView;
 
@@ -17,12 +19,19 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DrawAsyncTask extends AsyncTask<Void, Void, Bitmap> implements IWordDrawerCancel {
     /**
      * The local progress bar appears only if drawing takes longer than this many milliseconds.
      */
     private static final int MIN_DELAY = 250;
+    /**
+     * The task that last claimed each progress indicator. Only the owner may show or hide an
+     * indicator, so overlapping renders do not fight over it. Accessed on the UI thread only.
+     */
+    private static final Map<View, DrawAsyncTask> sIndicatorOwners = new HashMap<>();
     private final CountDownTimer mCountDownTimer = createCountDownTimer();
     private WordContent mContent;
     private WordDrawer mDrawer;
@@ -44,8 +53,9 @@
 
         public void onFinish() {
             // The cancellation check keeps a cancelled task from showing the bar after the user
-            // has moved on.
-            if (!DrawAsyncTask.this.isCancelled() && DrawAsyncTask.this.mProgressBar != null) {
+            // has moved on, and the ownership check keeps it from showing a bar that a newer task
+            // has already claimed.
+            if (!DrawAsyncTask.this.isCancelled() && DrawAsyncTask.this.ownsIndicator(DrawAsyncTask.this.mProgressBar)) {
                 DrawAsyncTask.this.mProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -74,6 +84,11 @@
     protected Bitmap doInBackground(Void... params) {
         if (mDrawer != null) {
             mDrawer.draw(this);
+            // A cancelled render may have stopped part way, so its bitmap is neither stored in
+            // the caller's content nor returned.
+            if (isCancelled()) {
+                return null;
+            }
             // Stores the finished bitmap back into the caller's original content as well as
             // returning it.
             mContent.initBitmap(mDrawer.getBitmap());
@@ -83,9 +98,9 @@
     }
 
     protected void onPostExecute(Bitmap result) {
-        // A null result only stops the timer and hides the shared progress view.
+        // A null result only stops the timer and releases the progress indicators this task owns.
         if (result != null) {
-            WAGWordImage.wordView_Progress.setVisibility(View.GONE);
+            releaseIndicator(WAGWordImage.wordView_Progress, View.GONE);
             if (mImageView != null) {
                 ImageViewTouch imageView = mImageView.get();
                 if (imageView != null) {
@@ -100,13 +115,12 @@
             // Stopping the timer here keeps its delayed onFinish from showing the bar after the
             // result is already shown.
             mCountDownTimer.cancel();
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
+            releaseIndicator(mProgressBar, View.INVISIBLE);
             mDrawer.printDebug();
         } else {
             mCountDownTimer.cancel();
-            WAGWordImage.wordView_Progress.setVisibility(View.GONE);
+            releaseIndicator(WAGWordImage.wordView_Progress, View.GONE);
+            releaseIndicator(mProgressBar, View.INVISIBLE);
         }
     }
 
@@ -115,18 +129,48 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute once the task is cancelled. Here only the
-     * timer is stopped.
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The timer is
+     * stopped and every progress indicator this task still owns is hidden, so a render that is
+     * cancelled without a successor does not leave its progress on screen.
      */
     protected void onCancelled() {
         super.onCancelled();
         mCountDownTimer.cancel();
+        releaseIndicator(WAGWordImage.wordView_Progress, View.GONE);
+        releaseIndicator(mProgressBar, View.INVISIBLE);
+    }
+
+    /**
+     * Makes this task the owner of the given indicator, taking it over from any older task.
+     */
+    private void claimIndicator(View indicator) {
+        if (indicator != null) {
+            sIndicatorOwners.put(indicator, this);
+        }
+    }
+
+    private boolean ownsIndicator(View indicator) {
+        return indicator != null && sIndicatorOwners.get(indicator) == this;
+    }
+
+    /**
+     * Hides the given indicator and gives up ownership, but only if this task still owns it.
+     * Otherwise a newer task is drawing and the indicator is left as it is.
+     */
+    private void releaseIndicator(View indicator, int visibility) {
+        if (ownsIndicator(indicator)) {
+            sIndicatorOwners.remove(indicator);
+            indicator.setVisibility(visibility);
+        }
     }
 
     protected void onPreExecute() {
         // The timer starts on the UI thread before any background work begins, so the 250 ms delay
-        // covers the whole drawing.
+        // covers the whole drawing. Claiming both indicators here makes this the newest render, so
+        // an older task that finishes or is cancelled later leaves them alone.
         mCountDownTimer.start();
+        claimIndicator(WAGWordImage.wordView_Progress);
+        claimIndicator(mProgressBar);
         WAGWordImage.wordView_Progress.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
